Headings that open with hashes do not always lose their closing hashes. In a heading like `## ##`, where the closing run is the only content, the hashes stay as text although the heading should be empty. The end of the content is also trimmed by one whitespace token at a time, so further whitespace can remain. A last symbol counts as a closing run as soon as its first character is a hash, whatever follows. Please make closing runs and the whitespace around them disappear reliably, while `C#` keeps its hash and only one closing run is dropped.

Once the shared trimmed-text step has filled the heading, the handler cleans up the end of the content list. It looks at the last token, removes it if its type is 1, which the comments treat as whitespace, and then looks at the new last token. If that one has type 4 and its text starts with a hash, it fetches the token before it and removes both, but only when that earlier token exists and is whitespace.

The gap is in that last condition. For `Title ##` the list is probably the word, a whitespace token and `##`, so the lookup at size minus two finds whitespace and `Title` is left. For `## ##` the trimmed-text step probably leaves a single item, `##`. The lookup then asks for index -1, `itemAt` returns null, and the check for a non-null previous token fails. The hashes stay, the size is 1 rather than 0, and the branch for a heading with no text left is never taken. The reader gets a heading whose text is `##`.

A null previous token therefore has to count as a valid left edge for a closing run. That is safe because of how the heading begins: the opening run probably takes every hash next to it, so a run that stands alone in the content must have been set apart from the opening one. `itemAt` already returns null in exactly this case, so the new condition can be "no previous token, or a whitespace one" without a separate size check. `C#` is unaffected: if the hash is its own token, the one before it is `C`, which is neither null nor whitespace.

The second weakness is that each whitespace removal happens once. With a word followed by two whitespace tokens, the present lines remove one and leave the other at the end. With two whitespace tokens and then `##`, the run goes along with one of them and the other stays. Whether the tokenizer ever produces neighbouring whitespace tokens, say for a space followed by a tab, still has to be checked, but the cleanup should not depend on it. A small loop that removes whitespace for as long as it is last covers both places, so I use the same helper before the closing run is examined and again after it is removed.

The third is the test on the first character. The header comment speaks of a hash run, yet a type 4 token reading `#!` would pass today and be deleted with the whitespace before it. I do not know that such a token can occur, but if it does, real text is lost. Checking that every character is a hash states the rule as intended. It also returns false for an empty text, where `charAt(0)` would throw.

I considered just adding an `else` for the null case inside the nested conditions. That would be the smallest step, but it puts a third removal path three levels deep and leaves the other two gaps alone. Splitting the decision from the removal reads better: one method says whether the list ends with a closing run, and the main flow trims, asks, removes and trims again. I also give the numbers 1 and 4 names, because the 1 would otherwise be repeated across the helpers.

The closing run must be removed at most once, so the question stays an `if` and does not become a loop. For `Title ## ##`, the present lines drop the last run with its whitespace and leave `Title ##`, and the new lines do the same. Only whitespace is trimmed repeatedly. A list that is empty from the start is also fine: `lastItem` returns null, both helpers do nothing, and the empty-content check runs as it does now.

The handler is held as one shared constant, `HASH_HEADING`, built with no arguments. The helpers work only on the list they are given and the new fields are constants, so that instance still carries nothing from one heading to the next. The header comment says a closing run goes when whitespace precedes it; that becomes incomplete, so I extend it to cover a run with nothing before it.

A test should pin `## ##` and `## ## ` to a level 2 heading without content, `# Title ##` to `Title`, `# C#` to `C#`, and `# Title ## ##` to `Title ##`. At the level of the list, two whitespace tokens at the end, and two before a closing run, should both leave just the word. A symbol token that starts with a hash but contains something else should survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a heading from a line that opens with a run of hashes. The length of that run gives the
  * level, and the shared trimmed-text step fills the heading's content. Trailing whitespace is then
- * trimmed from the content, along with a closing hash run when whitespace precedes it. Content
- * left empty is removed, and the handler is popped.
+ * trimmed from the content, along with a closing hash run when whitespace or nothing precedes it.
+ * Content left empty is removed, and the handler is popped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.parsing;
 
@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.util2.TokenUtil;
 
 class HashHeadingHandler extends ParserState {
+	// Token types that matter at the end of a heading.
+	private static final int WHITESPACE_TYPE = 1;
+	private static final int SYMBOL_TYPE = 4;
 	
 	public Predicate<DomBuilder> getRule() {
 		return BlockStartRules.atxHeadingStart;
@@ -36,23 +39,15 @@
 		trimmedTextProcessor.process(builder);
 
 		ItemListElement content = (ItemListElement) heading.getFirstElementChild();
-		HashToken last = lastItem(content.getItems());
+		IGenericList<HashToken> items = content.getItems();
 		// Trailing whitespace is dropped first so that a closing hash run ends up last.
-		if (last != null && last.getType() == 1) {
-			content.getItems().removeItem(last);
-			last = lastItem(content.getItems());
-		}
+		removeTrailingWhitespace(items);
 
-		// A closing hash symbol is removed only together with whitespace before it. 'Title ##'
-		// drops ' ##' and leaves 'Title', while 'C#' keeps its hash.
-		if (last != null && last.getType() == 4) {
-			if (last.getText().charAt(0) == '#') {
-				HashToken previous = itemAt(content.getItems(), content.getItems().size() - 2);
-				if (previous != null && previous.getType() == 1) {
-					content.getItems().removeItem(last);
-					content.getItems().removeItem(previous);
-				}
-			}
+		// Only one closing run is removed, with the whitespace before it. 'Title ##' leaves 'Title'
+		// and '## ##' leaves nothing, while 'C#' keeps its hash.
+		if (endsWithClosingRun(items)) {
+			items.removeItem(lastItem(items));
+			removeTrailingWhitespace(items);
 		}
 
 		// A heading with no text left loses its content element.
@@ -64,6 +59,28 @@
 	}
 
 	/**
+	 * Tells whether the last item is a hash run that closes the heading. The opening run takes
+	 * every hash next to it, so a run that stands alone in the content was set apart from it.
+	 */
+	private boolean endsWithClosingRun(IGenericList<HashToken> items) {
+		HashToken last = lastItem(items);
+		if (last == null || last.getType() != SYMBOL_TYPE || !isHashRun(last.getText()))
+			return false;
+
+		HashToken previous = itemAt(items, items.size() - 2);
+		return previous == null || previous.getType() == WHITESPACE_TYPE;
+	}
+
+	private boolean isHashRun(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '#')
+				return false;
+		}
+
+		return text.length() > 0;
+	}
+
+	/**
 	 * Returns null for a null list or an index out of range, such as -1 when the list holds a
 	 * single item.
 	 */
@@ -72,6 +89,14 @@
 			return items.get_Item(index);
 
 		return null;
+	}
+
+	private void removeTrailingWhitespace(IGenericList<HashToken> items) {
+		HashToken last = lastItem(items);
+		while (last != null && last.getType() == WHITESPACE_TYPE) {
+			items.removeItem(last);
+			last = lastItem(items);
+		}
 	}
 
 	private HashToken lastItem(IGenericList<HashToken> items) {
